The location opt-in screen can leave people stuck. The background-location request that follows a full foreground grant probably never gets its answer back, because only the foreground request's results are passed on. Granting it leaves the user on this screen. If the user permanently denies the foreground prompt, nothing is shown, and Retry asks a system that will no longer prompt. Continue also skips the background step when foreground location is already held.

The foreground and background stages should each lead somewhere sensible. After a permanent denial, the way forward should go through the app's system settings, and the result should be checked when the user returns.

Today one callback, permissionCallback2, serves two PermissionHelper instances. The first is the field locationPermissions, built in onCreate for the three Bluetooth permissions plus fine and coarse location under request code 60007. The second is a local, backgroundLocation, built inside onAllPermissionsGranted for ACCESS_BACKGROUND_LOCATION under code 1212. When the system answers the background request, onRequestPermissionsResult passes the result only to locationPermissions. That helper was built for 60007, so it probably ignores other codes, and the local background helper is gone by then. The likely outcome is that the 1212 answer reaches no callback at all.

Take a concrete run. The user taps Continue, hasLocationPermissions() is false, and the foreground prompt appears. The user grants all five permissions. onAllPermissionsGranted turns both settings on and, because background location is not yet held, asks for it under 1212. The user grants that too. onRequestPermissionsResult(1212, …) goes to locationPermissions and probably stops there, so nothing calls startMainAfterLocation. The back key is deliberately empty, so the user is left on the opt-in screen and has to find Continue again. Continue now sees the permissions held and moves on, but only by luck of that second tap.

The second gap is permanent denial. onPermissionsPermanentlyDenied clears the two settings and shows nothing. If the user then taps No thanks, the denied dialog's Retry turns both settings on and calls requestLocationPermissions(). The system no longer shows a prompt after a permanent denial, so the helper probably reports a permanent denial at once, and the settings are switched off again. The user gets Retry with no visible effect. The only real way to grant location at that point is the app's page in system settings, and nothing on this screen leads there.

The third gap is smaller. When hasLocationPermissions() is already true, onContinueButtonClicked goes straight to startMainAfterLocation. It skips both the background request and the settings pair that a fresh full grant would have set.

The shape I want splits the single callback into two stages. A foreground callback keeps today's meaning for the 60007 request. A partial grant goes to MainActivity, a full grant marks the settings and starts the background stage, and a plain denial clears the settings and leaves the user here. The permanent case gains the most: it records that the foreground prompt is no longer available and opens the denied dialog right away. A background callback handles 1212. Any grant finishes onboarding. A denial, plain or permanent, clears the settings pair and still finishes onboarding, because foreground location is held and there is nothing more this screen can do. Keeping two callbacks makes each stage's outcome readable. The alternative is one callback that branches on which request is in flight, and PermissionCallback offers no request code to branch on.

The background helper becomes a field built in onCreate next to the foreground one, and onRequestPermissionsResult forwards to both. I assume each helper acts only on its own request code, as the present forwarding of every code to locationPermissions already implies. That should still be checked in PermissionHelper. If it does not filter, a 60007 result would also reach the background helper, but that helper only has a callback once a background request has been made. The background step itself moves into a small method that keeps today's check: if background location is already held, go to MainActivity, otherwise request it. The foreground full grant, Continue with permissions already held, and the return from system settings can then all share it.

For the permanent-denial path I keep the existing dialog and its strings rather than adding a new dialog, because new text would need new resources. Retry changes meaning only when the foreground prompt is known to be permanently denied. In that case it opens the application-details page in system settings instead of re-requesting. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so android.provider.Settings and android.net.Uri become imports. Otherwise Retry behaves exactly as it does now: it marks the settings on and requests only if permissions are missing. The negative button is untouched.

The settings page returns no meaningful result, so onActivityResult checks again when it sees the settings request code. If locationPermissions.hasPermissions() now holds for the foreground set, the flag is cleared, the settings pair is marked and the background stage begins. Otherwise the pair stays off and the user stays on the screen with Continue and No thanks still available. To make that check possible, the foreground permission array moves to a constant shared by the helper and the check. The request codes 60007 and 1212 become named constants with unchanged values, and the settings round trip gets a code of its own, 1213. These codes live only inside this activity.

Replaying the first run under the new lines: the foreground grant marks the settings and calls the background stage. The 1212 answer now reaches backgroundLocationPermissions, which calls the background callback's onAllPermissionsGranted and then startMainAfterLocation. The user lands on MainActivity with both settings on and the shown flag set, without a second tap. If the user declines background instead, both settings go off and onboarding still moves on, rather than the user staying put.

Replaying the second run: a permanent foreground denial sets the flag, clears the settings and shows the denied dialog at once. Retry closes the dialog and opens the system page. The user enables location and Bluetooth there and comes back. onActivityResult with 1213 finds the foreground set held, marks the pair and asks for background location. If the user comes back without granting, the pair stays off, and a later Retry goes to settings again, because the flag is still set.

The change of behaviour at Continue with permissions already held is deliberate. It now marks the settings pair and runs the background stage instead of jumping to MainActivity. If background location is already held, that stage still jumps straight to MainActivity, so for a fully granted user the only visible difference is that both settings end up on. That matches what a fresh full grant has always done. The doc comment on the continue handler is rewritten to say this.

Several comments become false and need mending. The file header names permissionCallback2 as handling both requests. The doc on the shared callback describes one object, and the inline note about passing "this same callback" under 1212 goes away with it. The dialog comment has to mention the settings route. onCreate's comment about request code 60007 stays true but should refer to the constant.

Edge cases: the flag is reset on any later full foreground grant and on a successful return from settings, so a stale value cannot send Retry to settings after the user has granted. onPermissionsGranted in the foreground callback still goes straight to MainActivity without marking the settings, which is unchanged. MainActivity starts this activity with a plain Intent, and that call needs nothing different.

A test should pin down four things. First, that a 1212 result forwarded through onRequestPermissionsResult reaches MainActivity. Second, that a background denial leaves both settings false and still finishes the activity. Third, that a permanent foreground denial shows the dialog and that its positive button fires the application-details intent. Fourth, that onActivityResult with 1213 starts the background stage only when the foreground set is held.

@@ -1,9 +1,10 @@
 /*
  * Opt-in screen that requests Bluetooth plus foreground location through one PermissionHelper,
  * then background location through a second one. It turns the geofence-wakeup and
- * background-services settings on or off together according to the outcome. permissionCallback2
- * handles both requests. The no-thanks button offers either a retry or a way on to MainActivity
- * without location.
+ * background-services settings on or off together according to the outcome. Each request has its
+ * own callback and its own helper, and both helpers receive permission results. The no-thanks
+ * button offers either a retry or a way on to MainActivity without location; after a permanent
+ * denial the retry leads to the app's system settings, which are checked again on return.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -21,7 +24,30 @@
 import utils.PermissionHelper;
 
 public class OptInLocationServicesActivity extends BaseLocationActivity {
+   private static final int FOREGROUND_LOCATION_REQUEST_CODE = 60007;
+   private static final int BACKGROUND_LOCATION_REQUEST_CODE = 1212;
+   private static final int APP_SETTINGS_REQUEST_CODE = 1213;
+
+   private static final String[] FOREGROUND_PERMISSIONS = new String[]{
+           Manifest.permission.BLUETOOTH_ADVERTISE,
+           Manifest.permission.BLUETOOTH_CONNECT,
+           Manifest.permission.BLUETOOTH_SCAN,
+           Manifest.permission.ACCESS_FINE_LOCATION,
+           Manifest.permission.ACCESS_COARSE_LOCATION
+   };
+
+   private static final String[] BACKGROUND_PERMISSIONS = new String[]{
+           Manifest.permission.ACCESS_BACKGROUND_LOCATION
+   };
+
    private PermissionHelper locationPermissions;
+   private PermissionHelper backgroundLocationPermissions;
+
+   /**
+    * Set once the system reports the foreground request as permanently denied, so that a retry
+    * goes to the app's system settings instead of asking again.
+    */
+   private boolean foregroundPermanentlyDenied = false;
 
    /**
     * The two settings change only as a pair here; clearLocationOptIn does the opposite.
@@ -46,15 +72,42 @@
       finish();
    }
 
+   /**
+    * Opens the app's page in system settings; the result is checked in onActivityResult.
+    */
+   private void openAppSettings() {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+   }
+
+   /**
+    * Moves on to MainActivity if background location is already held; otherwise asks for it under
+    * its own request code and callback.
+    */
+   private void requestBackgroundLocation() {
+      if (backgroundLocationPermissions.hasPermissions(BACKGROUND_PERMISSIONS)) {
+         startMainAfterLocation();
+      } else {
+         backgroundLocationPermissions.requestPermissions(backgroundPermissionCallback);
+      }
+   }
+
    private void showLocationDeniedDialog() {
       final AlertDialog.Builder alertDialogBuilder =
               new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.lenel_icon_perm_device));
-      // Retry turns both settings on before asking, and asks only if permissions are missing; if
-      // they are all held, the dialog just closes and the user stays here. The negative button
-      // moves on to MainActivity without touching the settings.
+      // After a permanent denial, Retry closes the dialog and opens the app's system settings.
+      // Otherwise Retry turns both settings on before asking, and asks only if permissions are
+      // missing; if they are all held, the dialog just closes and the user stays here. The
+      // negative button moves on to MainActivity without touching the settings.
       alertDialogBuilder.setMessage(getString(R.string.on_boarding_location_denied_message)).setCancelable(false)
               .setPositiveButton(getString(R.string.Retry), new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int id) {
+                    if (foregroundPermanentlyDenied) {
+                       dialog.cancel();
+                       openAppSettings();
+                       return;
+                    }
                     markLocationPermissionsAccepted();
                     if (!hasLocationPermissions()) {
                        requestLocationPermissions();
@@ -71,11 +124,12 @@
    }
 
    /**
-    * Shared by the foreground and background requests. A partial grant goes straight to
+    * Handles the Bluetooth and foreground location request. A partial grant goes straight to
     * MainActivity, and a full grant turns both settings on and moves to background location. A
-    * denial turns the settings off and leaves the user on this screen to try again.
-    */
-   private PermissionHelper.PermissionCallback permissionCallback2 = new PermissionHelper.PermissionCallback() {
+    * denial turns the settings off and leaves the user on this screen to try again; a permanent
+    * denial also shows the denied dialog, whose retry then leads to the app's system settings.
+    */
+   private PermissionHelper.PermissionCallback foregroundPermissionCallback = new PermissionHelper.PermissionCallback() {
       @Override
       public void onPermissionsGranted(String[] permissions) {
          OmcLog.debug("onIndividualPermissionGranted");
@@ -85,23 +139,9 @@
       @Override
       public void onAllPermissionsGranted() {
          OmcLog.debug("onPermissionGranted");
+         foregroundPermanentlyDenied = false;
          markLocationPermissionsAccepted();
-         // Get background location
-         String[] backgroundPermissions = new String[]{
-                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-         };
-         PermissionHelper backgroundLocation = new PermissionHelper(
-                 OptInLocationServicesActivity.this,
-                 backgroundPermissions,
-                 1212
-         );
-         // If background location is already held, onboarding moves on; otherwise the background
-         // request passes this same callback, under request code 1212.
-         if (backgroundLocation.hasPermissions(backgroundPermissions)) {
-            startMainAfterLocation();
-         } else {
-            backgroundLocation.requestPermissions(permissionCallback2);
-         }
+         requestBackgroundLocation();
       }
 
       @Override
@@ -113,19 +153,64 @@
       @Override
       public void onPermissionsPermanentlyDenied() {
          OmcLog.debug("onPermissionDeniedBySystem");
-         clearLocationOptIn();
+         foregroundPermanentlyDenied = true;
+         clearLocationOptIn();
+         showLocationDeniedDialog();
+      }
+   };
+
+   /**
+    * Handles the background location request, made only once foreground location is held. Every
+    * answer ends onboarding: a grant keeps both settings on, and a denial turns the pair off
+    * before moving on to MainActivity.
+    */
+   private PermissionHelper.PermissionCallback backgroundPermissionCallback = new PermissionHelper.PermissionCallback() {
+      @Override
+      public void onPermissionsGranted(String[] permissions) {
+         OmcLog.debug("onBackgroundIndividualPermissionGranted");
+         startMainAfterLocation();
+      }
+
+      @Override
+      public void onAllPermissionsGranted() {
+         OmcLog.debug("onBackgroundPermissionGranted");
+         startMainAfterLocation();
+      }
+
+      @Override
+      public void onPermissionsDenied() {
+         OmcLog.debug("onBackgroundPermissionDenied");
+         clearLocationOptIn();
+         startMainAfterLocation();
+      }
+
+      @Override
+      public void onPermissionsPermanentlyDenied() {
+         OmcLog.debug("onBackgroundPermissionDeniedBySystem");
+         clearLocationOptIn();
+         startMainAfterLocation();
       }
    };
 
 
    @Override
    public void requestLocationPermissions() {
-      locationPermissions.requestPermissions(permissionCallback2);
+      locationPermissions.requestPermissions(foregroundPermissionCallback);
    }
 
    @Override
    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // The settings page reports no useful result, so the permissions are checked again here.
+      if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+         if (locationPermissions.hasPermissions(FOREGROUND_PERMISSIONS)) {
+            foregroundPermanentlyDenied = false;
+            markLocationPermissionsAccepted();
+            requestBackgroundLocation();
+         } else {
+            clearLocationOptIn();
+         }
+      }
    }
 
    /**
@@ -143,17 +228,18 @@
       setContentView(R.layout.activity_location_services);
 
       // Asks for the three Bluetooth permissions together with fine and coarse location under
-      // request code 60007.
+      // FOREGROUND_LOCATION_REQUEST_CODE.
       locationPermissions = new PermissionHelper(
               this,
-              new String[]{
-                      Manifest.permission.BLUETOOTH_ADVERTISE,
-                      Manifest.permission.BLUETOOTH_CONNECT,
-                      Manifest.permission.BLUETOOTH_SCAN,
-                      Manifest.permission.ACCESS_FINE_LOCATION,
-                      Manifest.permission.ACCESS_COARSE_LOCATION
-              },
-              60007
+              FOREGROUND_PERMISSIONS,
+              FOREGROUND_LOCATION_REQUEST_CODE
+      );
+
+      // Asks for background location on its own, after the foreground request succeeds.
+      backgroundLocationPermissions = new PermissionHelper(
+              this,
+              BACKGROUND_PERMISSIONS,
+              BACKGROUND_LOCATION_REQUEST_CODE
       );
 
       // Clears the base class's receiverEnabled flag for this screen.
@@ -162,13 +248,15 @@
    }
 
    /**
-    * Goes straight to MainActivity when the base check reports location permissions already held.
+    * When the base check reports location permissions already held, turns both settings on and
+    * goes to the background location step, which moves on to MainActivity if that is held too.
     */
    public void onContinueButtonClicked(View v) {
       if(!hasLocationPermissions()) {
          requestLocationPermissions();
       } else {
-         startMainAfterLocation();
+         markLocationPermissionsAccepted();
+         requestBackgroundLocation();
       }
    }
 
@@ -184,5 +272,9 @@
          locationPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
+      if (backgroundLocationPermissions != null) {
+         backgroundLocationPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+
    }
 }
